When the app starts offline or has to ask for consent, the banner is meant to appear once the startup dialogs are done. If a HideBanner state arrives while the consent form or those dialogs are still open, the banner is hidden and then comes back as soon as the user closes them, although the last instruction was to hide it. A hide should win over any earlier Offline or ShowConsent that is still waiting. The dialogs themselves must still appear, and a state that asks for the banner after the hide must still bring it up.

The Offline branch starts a coroutine on the activity's lifecycleScope that calls showStartupDialogs and then showBanner. ShowConsent does the same from the completion callback of showConsentForm. In both cases the banner call can come long after the state was handled, because a person has to deal with a form or a dialog first. Nothing between the dialogs and showBanner asks whether the banner is still wanted, so whatever happened in the meantime is ignored.

HideBanner only calls hideBanner through launchCancelling. By its name that function probably cancels the block it launched before, but this would not help here: the dialogs and the banner run in a separate coroutine launched on lifecycleScope, which is not a child of that block. For ShowConsent there may be nothing to cancel at all, since before the form completes the sequence has not even been launched. So the hide has to leave a trace that the waiting sequence can look at later.

Take Offline followed by HideBanner while a dialog is open. Today hideBanner runs, the user closes the dialog, showBanner runs, and the banner is on screen although HideBanner was the last state. With a count of hides per activity, Offline reads 0 when it is handled, HideBanner raises the count to 1, and after the dialogs the comparison of 1 with 0 fails, so showBanner is skipped. Without a hide the comparison is 0 with 0 and the banner appears after the dialogs as it does now.

I prefer a count to remembering the latest state or a hidden flag. With a flag, Offline, HideBanner and a second Offline would clear the mark again, and the first sequence could put the banner up while the second one still has dialogs to show. With the count, the first sequence holds 0 and stays quiet, while the second holds 1 and shows the banner after its own dialogs. Remembering the latest state would also let an Init after a hide look like permission to show, although Init asks for nothing. Removing the inner launch so that cancellation reaches the sequence is the other obvious route, but it rests on how launchCancelling treats its block, and it would cut off the dialogs along with the banner. It would also leave the consent case open.

The moment of reading matters. For ShowConsent the count has to be taken before showConsentForm is called, not inside the callback; otherwise a hide that arrives while the form is open would already be included and the banner would come back. The hide in turn has to be counted before launchCancelling, so that the record does not depend on when that block gets to run. The counts belong to an activity, and I keep them in a WeakHashMap so that an entry does not hold a finished activity in memory. The values are plain integers and do not refer back to the key. The handler works on views and lifecycleScope dispatches to the main thread, so I expect every access there and add no locking; that the handler itself is always called on the main thread still has to be checked.

Since both branches now need the same check between the dialogs and the banner, I put that sequence into one suspend function and leave the surrounding launches as they are. One limit remains: a hide that arrives while showBanner is already running is not caught by the comparison, because the check has passed by then. Whether hideBanner copes with that is a matter for AdsManager, and it is the same as today.

A test should pin down Offline then HideBanner with the dialogs held open: the dialogs complete and showBanner is never called. The same is needed for ShowConsent with the hide arriving before the form's callback fires. Two more cases guard the other side: Offline alone still shows the banner after the dialogs, and Offline, HideBanner, Offline shows it exactly once, from the second request.

@@ -1,7 +1,8 @@
 /*
  * Turns an ads banner state into an action on the activity's adFrame view. HideBanner hides the
  * banner, and ShowBanner shows it at once. Offline shows the startup dialogs before the banner.
- * ShowConsent does the same only once the consent form has finished.
+ * ShowConsent does the same only once the consent form has finished. If HideBanner arrives while
+ * either of them is still waiting, the dialogs are shown but the banner stays hidden.
  */
 package app.itemslist
 
@@ -11,7 +12,27 @@
 import com.sylerel.medical.app.ads.ConsentManager
 import com.sylerel.medical.app.ui.mainscreen.ItemsListActivity
 import logging.DebugLog
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
+
+// How many HideBanner states have been handled for each activity. The keys are weak, so an entry
+// does not keep a finished activity alive. Meant for the main thread only.
+private val hideCounts = WeakHashMap<ItemsListActivity, Int>()
+
+private fun hideCount(activity: ItemsListActivity): Int = hideCounts[activity] ?: 0
+
+// Shows the startup dialogs and then the banner. hidesAtRequest is the hide count from the moment
+// the state was handled. If it has grown since, the request is outdated and the banner is left out.
+private suspend fun showDialogsThenBanner(
+    activity: ItemsListActivity,
+    frame: ViewGroup,
+    hidesAtRequest: Int
+) {
+    with(ItemsListActivity) { activity.showStartupDialogs() }
+    if (hideCount(activity) == hidesAtRequest) {
+        AdsManager.adsManagerInstance.showBanner(activity, frame)
+    }
+}
 
 internal suspend fun handleBannerState(activity: ItemsListActivity, state: AdsManager.StateAdsBanner) {
     try {
@@ -20,6 +41,9 @@
             activity.findViewById<ViewGroup>(com.soft24hours.dictionaries.dictionary6.R.id.adFrame)
         frame?.let {
             if (state == AdsManager.StateAdsBanner.HideBanner) {
+                // Counted first, so that a sequence still waiting on its dialogs or on the consent
+                // form does not bring the banner back.
+                hideCounts[activity] = hideCount(activity) + 1
                 // Hiding runs inside launchCancelling, while ShowBanner below calls showBanner
                 // directly from this suspend function.
                 activity.launchCancelling {
@@ -35,21 +59,21 @@
             } else if (state == AdsManager.StateAdsBanner.Offline) {
                 // The dialogs come first and the banner second, in order within a single
                 // lifecycleScope coroutine.
+                val hidesAtRequest = hideCount(activity)
                 activity.launchCancelling {
                     activity.lifecycleScope.launch {
-                        with(ItemsListActivity) { activity.showStartupDialogs() }
-                        AdsManager.adsManagerInstance.showBanner(activity, frame)
+                        showDialogsThenBanner(activity, frame, hidesAtRequest)
                     }
                 }
             } else if (state == AdsManager.StateAdsBanner.ShowConsent) {
                 // The dialogs-then-banner sequence is deferred to the consent form's completion
-                // callback.
+                // callback. The hide count is read before the form opens, so that a hide arriving
+                // while the form is open is noticed too.
+                val hidesAtRequest = hideCount(activity)
                 ConsentManager.getInstance(activity).showConsentForm(activity) {
                     activity.launchCancelling {
                         activity.lifecycleScope.launch {
-                            with(ItemsListActivity) { activity.showStartupDialogs() }
-                            AdsManager.adsManagerInstance.showBanner(activity, frame)
-
+                            showDialogsThenBanner(activity, frame, hidesAtRequest)
                         }
                     }
                 }
